The ad play and ad pause parsers turn the "newstate" and "oldstate" strings into player states, but a name that matches no known state throws an IllegalArgumentException. The parsers do not catch it, so it escapes to the event bridge. Every other kind of malformed input in these parsers prints a stack trace and returns null. An unknown or empty state name should be reported the same way, with a message that says which field held which value. Then a player sending an unexpected state only drops that one event instead of failing the caller.

The ad play and ad pause parsers each read two required strings, "newstate" and "oldstate". They upper-case each one with Locale.US and hand it to PlayerState.valueOf. The try block around them catches only JSONException. getString covers a missing key, because it throws JSONException and the method returns null. But valueOf throws IllegalArgumentException when the name matches no constant, and that exception is not a JSONException. It leaves the parser uncaught. The existing comment in parseAdPlay says exactly this, so the gap is a known one.

The class header sets out the contract: on a JSONException each method prints the stack trace and returns null. The bridge calls parseAdPlay and parseAdPause the same way it calls the other parsers, keeping the result in a final local. It probably already copes with a null result, since every parser here can return one. An IllegalArgumentException is a different kind of failure. It probably unwinds through whatever bridge callback received the data. So one unexpected state string from the player side turns from a dropped event into an exception thrown at the caller. That is out of step with the rest of the file.

Take a concrete input. {"creativetype":"video","newstate":"stalled","oldstate":"playing","tag":"t"} goes through getString("newstate") and gives "stalled". It is upper-cased to "STALLED", and valueOf("STALLED") throws IllegalArgumentException, assuming no such constant exists. Nothing in parseAdPlay catches it. An empty string behaves the same: {"newstate":"","oldstate":"paused"} reaches valueOf("") and throws. With the new behaviour both inputs give a JSONException whose message names the key and the raw value. For the first input that reads "Unknown player state for newstate: stalled". The existing handler prints it and the method returns null.

I can see two ways to do this. The code itself suggests the first. parseAdTime and parseBufferChange already add a second catch clause for NumberFormatException, so I could add a catch for IllegalArgumentException to parseAdPlay and parseAdPause. That works, but it is coarse. IllegalArgumentException is a very broad type. Catching it around the whole body would also swallow any IllegalArgumentException raised inside the event constructors. The stack trace would also not say which of the two state fields was wrong.

The second way is a small private helper that reads one state field and turns the valueOf failure into a JSONException naming the field. That keeps the catch narrow: it wraps only the valueOf call. It also puts the Locale.US upper-casing in one place rather than four copies of the same expression. And it lets both parsers keep their single JSONException handler, which matches the contract in the header. I prefer this. The helper declares throws JSONException, and both call sites already sit inside a try that catches it.

Inside the helper, getString still supplies the "missing key" failure, unchanged. The name is then upper-cased with Locale.US, as before, so the Turkish dotless-i problem the old comment describes stays handled. Only the IllegalArgumentException from valueOf is caught. It is rethrown as new JSONException("Unknown player state for " + key + ": " + name). I attach the original exception through initCause so the printed trace still shows where valueOf rejected the name. The JSONException(String) constructor does not set a cause, so initCause is allowed here. The message uses the raw name as it arrived, not the upper-cased form, because that is what someone debugging the player side will recognise.

A valid input behaves exactly as before. For {"creativetype":"video","newstate":"paused","oldstate":"playing","tag":"t"} the helper reads "paused", upper-cases it to "PAUSED" and returns PlayerState.valueOf("PAUSED"), the same value the old inline expression produced. "oldstate" goes the same way. The AdPlayEvent is built with the same four arguments in the same order: creativeType, newState, oldState, tag. Nothing about the successful path, the optString defaults for creativetype and tag, or the constructor call changes.

Evaluation order stays the same. newState is still parsed before oldState. If both are invalid, the exception reports "newstate", because that is the first one read. A test can pin that down. If "newstate" is missing entirely, getString throws its own JSONException before the helper's try is reached. So the message comes from the JSON library, not from the helper, and the result is still null, as today.

Mixed-case and lower-case names keep working exactly as before, since the upper-casing is unchanged. I am deliberately not adding trimming or aliases. A name with surrounding spaces, such as " playing ", failed before with an IllegalArgumentException. It now fails with a JSONException and returns null. Making it succeed would be a separate decision about how lenient the bridge format should be, and it is not what this task asks for.

For callers, the only visible difference is on input that used to throw. parseAdPlay and parseAdPause no longer throw IllegalArgumentException for an unrecognised state. They print a stack trace and return null. The signatures stay the same, and every call in the bridge keeps compiling and receives the same event for valid data. Null checks that already guard the other parsers' results will now also cover this case.

The comments need attention. The inline comment in parseAdPlay currently says an unknown name throws IllegalArgumentException that the handler does not catch. That becomes false, so I replace it with a short note that the helper handles case folding and maps unknown names to JSONException. The comment in parseAdPause, which refers back to parseAdPlay, gets the same treatment so it does not point at something that has moved. The class header gains one sentence saying unknown player state names are treated like malformed JSON. That keeps the stated contract complete.

The Locale import stays in use through the helper, so the imports need no change. PlayerState is already imported. JSONException is already imported, and its single-string constructor is part of the library the file already depends on.

A test should cover these cases. First, a valid lower-case pair still yields an event whose states equal the matching constants. Second, an unknown "newstate" returns null rather than throwing, for both parseAdPlay and parseAdPause. Third, an unknown "oldstate" with a valid "newstate" also returns null. Fourth, an empty string is treated as unknown. Fifth, a missing key still returns null. The message text names the field, so a test that captures the printed trace could also check that the offending key and value appear in it. The main assertion, though, is the return value: null instead of a thrown exception.

@@ -5,6 +5,9 @@
  * position go through AdDefaults helpers, and time strings go through AdDefaults.parseDuration.
  * Fields read with get* are required and fields read with opt* fall back to defaults. On a
  * JSONException each method prints the stack trace and returns null instead of an event.
+ * Player state names that match no PlayerState constant are treated the same way as malformed
+ * JSON: they raise a JSONException naming the field, so the event is null rather than an
+ * unchecked exception escaping to the caller.
  */
 package com.longtailvideo.jwplayer.events.parsing;
 
@@ -40,6 +43,24 @@
 
 public final class EventJsonParser {
     /**
+     * Reads a required player state name and maps it to a PlayerState constant. The name is
+     * upper-cased with Locale.US so the device locale cannot change letters such as i before
+     * matching. A missing key throws JSONException from getString, and a name with no matching
+     * constant is rethrown as a JSONException naming the key and the raw value, so callers handle
+     * an unknown state the same way as any other malformed field.
+     */
+    private static PlayerState parsePlayerState(JSONObject json, String key) throws JSONException {
+        String name = json.getString(key);
+        try {
+            return PlayerState.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            JSONException wrapped = new JSONException("Unknown player state for " + key + ": " + name);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * A missing tag or creativetype becomes an empty string through optString, so only JSON that
      * fails to parse, or a JSONException raised inside the try, leads to the null return.
      */
@@ -217,12 +238,11 @@
         try {
             JSONObject json = new JSONObject(rawJson);
             String creativeType = json.optString("creativetype");
-            // State names are upper-cased with Locale.US so the device locale cannot change
-            // letters such as i before matching PlayerState constants. A name with no matching
-            // constant makes valueOf throw IllegalArgumentException, which the JSONException
-            // handler does not catch.
-            PlayerState newState = PlayerState.valueOf(json.getString("newstate").toUpperCase(Locale.US));
-            PlayerState oldState = PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+            // parsePlayerState folds case with Locale.US and turns an unknown or empty state name
+            // into a JSONException, so such input gives null like any other malformed field.
+            // newstate is read first, so it is the field reported when both are invalid.
+            PlayerState newState = parsePlayerState(json, "newstate");
+            PlayerState oldState = parsePlayerState(json, "oldstate");
             String tag = json.optString("tag");
 
             event = new AdPlayEvent(creativeType, newState, oldState, tag);
@@ -239,9 +259,10 @@
         try {
             JSONObject json = new JSONObject(rawJson);
             String creativeType = json.optString("creativetype");
-            // State parsing and exception behaviour are the same as in parseAdPlay.
-            PlayerState newState = PlayerState.valueOf(json.getString("newstate").toUpperCase(Locale.US));
-            PlayerState oldState = PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
+            // State parsing goes through parsePlayerState exactly as in parseAdPlay, so an unknown
+            // state name also leads to the null return here.
+            PlayerState newState = parsePlayerState(json, "newstate");
+            PlayerState oldState = parsePlayerState(json, "oldstate");
             String tag = json.optString("tag");
 
             event = new AdPauseEvent(creativeType, newState, oldState, tag);
